Every change to the apply record list, even appending one page or removing a single record, redraws all rows. The list view never learns which rows came or went, so it cannot animate them, and rows that did not change are bound again.

A screen should be able to choose that appending, clearing and removing report only the rows they affect. This must be off by default, so existing screens behave exactly as they do now. Replacing the whole list may keep the full redraw. It should be documented what the choice covers and when it is unsuitable.

The adapter has four calls that change its list: setResults, addResults, clearResults and removeResult. All four finish with notifyDataSetChanged. That is always correct, but it is the least informative thing an adapter can say: it tells the RecyclerView that everything may be different. Attached rows are bound again, and the view has no basis for sliding a removed row out or moving the rows below it up.

For three of the four calls the adapter knows more than it says. addResults puts its records after the existing ones, so the affected range starts at the old size and is as long as the argument. clearResults takes away everything from index 0 up to the old size. removeResult takes away exactly one index. RecyclerView.Adapter has matching notifications for each: notifyItemRangeInserted, notifyItemRangeRemoved and notifyItemRemoved. The information is there and only has to be passed on.

setResults is different. It clears the list and copies in another one, and nothing in the adapter says which old record corresponds to which new one. I could report it as a removal of all old rows followed by an insertion of all new ones, but that would animate the whole page on every refresh even when the records are the same. Comparing the lists would need a notion of record identity, which this class does not have. So setResults keeps its full redraw in both modes, and a comment there says why.

I could simply swap the notifications for everybody, and the code would be shorter. I do not want to, because it changes what existing screens look like and leans on two things that a full redraw forgives. The first is positions. If the adapter sits inside a wrapper that adds header rows and does not translate positions, index 3 here is a different row on screen; a full redraw does not care, while a single-row notification would hit the wrong row. The second is click handling. After a single removal the rows below are shifted, not bound again, so a holder that stored its index at bind time would report a stale one.

On that second point, onBindViewHolder passes the holder only the record, not the position, so the holder probably asks for its position when it is clicked. That still has to be checked before a screen turns the feature on. The fragment that uses this adapter calls removeResult with a clicked position it has kept, so a wrong index there would remove the wrong record. This is reason enough for a flag that is false until someone sets it, with both conditions written on the setter.

The flag is a plain boolean field, rowUpdatesEnabled, with a setter, in the same way that the click listener is a field configured after construction. The setter does not notify anything itself: switching the mode changes no data, only how later changes are reported. It can therefore be called at any time, and the order relative to filling the list does not matter.

Take a list of 20 records and an append of 10. Today the list grows to 30 and notifyDataSetChanged goes out. With the flag on, the start index is read before addAll, so it is 20, and the call becomes notifyItemRangeInserted(20, 10); the first 20 rows are left alone. Reading the size after addAll would give 30 and point past the end of the list, so the order of those two lines matters. Now remove index 3 from those 30 records: today that is a full redraw of 29 rows, and with the flag on it is notifyItemRemoved(3), with the later rows moving up by one.

The empty cases deserve a decision. Appending an empty page, or clearing a list that is already empty, affects no row, so with the flag on nothing is reported. With the flag off, both still send notifyDataSetChanged as they do now, because I want that path to be identical. For removeResult, an index out of range still throws from ArrayList.remove before any notification is reached, in both modes, so the view is never told about a removal that did not happen.

In every branch the list is altered before the notification goes out, as today. That matters more for the range calls, since the RecyclerView compares the reported ranges with the item count at the next layout and fails on a mismatch. The comment at the top of the file says that each change redraws all rows, which stops being universally true, so it has to describe the two modes as well.

A test can register an AdapterDataObserver and record what arrives. With the flag untouched, each of the four calls should yield exactly one onChanged. With it on, appending 10 to 20 should yield an insertion at 20 of length 10, removing index 3 a removal at 3 of length 1, and clearing a list of 5 a removal at 0 of length 5. An empty append and a clear of an empty list should yield nothing, and setResults should still yield onChanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps a list of apply records for a RecyclerView and offers calls to replace, append, clear,
- * remove and read entries; each change redraws all rows. The ItemBinder is handed straight to each
- * holder when the holder is created, so clicks never pass through the adapter.
+ * remove and read entries. Each change redraws all rows, unless row updates are switched on; then
+ * append, clear and remove report only the rows they touch, so that the RecyclerView can animate
+ * them. The ItemBinder is handed straight to each holder when the holder is created, so clicks
+ * never pass through the adapter.
  */
 package com.daltaza.fkb.saas.android.adapter.didi;
 
@@ -29,6 +31,10 @@
      */
     private final List<DidiApplyListBean.DataBean.ResultBean> results = new ArrayList<>();
     private ItemBinder itemClickListener;
+    /**
+     * Whether append, clear and remove report only the rows they touch. Off means a full redraw.
+     */
+    private boolean rowUpdatesEnabled;
 
 
     public DidiApplyListItemAdapter(Context context) {
@@ -36,6 +42,8 @@
     }
 
     public void setResults(List<DidiApplyListBean.DataBean.ResultBean> results) {
+        // Always a full redraw, even with row updates on: nothing tells which old record matches
+        // which new one.
         this.results.clear();
         this.results.addAll(results);
         notifyDataSetChanged();
@@ -43,20 +51,35 @@
 
     public void addResults(List<DidiApplyListBean.DataBean.ResultBean> results) {
         // Adds after the existing entries without clearing them.
+        int start = this.results.size();
         this.results.addAll(results);
-        notifyDataSetChanged();
+        if (!rowUpdatesEnabled) {
+            notifyDataSetChanged();
+        } else if (!results.isEmpty()) {
+            notifyItemRangeInserted(start, results.size());
+        }
     }
 
     public void clearResults() {
+        int count = this.results.size();
         this.results.clear();
-        notifyDataSetChanged();
+        if (!rowUpdatesEnabled) {
+            notifyDataSetChanged();
+        } else if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     public void removeResult(int position) {
         // position must be within 0 to size minus 1, or ArrayList.remove throws
         // IndexOutOfBoundsException.
         this.results.remove(position);
-        notifyDataSetChanged();
+        if (rowUpdatesEnabled) {
+            // The rows below move up without being bound again.
+            notifyItemRemoved(position);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -84,6 +107,20 @@
         return this.results.get(position);
     }
 
+    /**
+     * Chooses how addResults, clearResults and removeResult report their change. When enabled, only
+     * the affected rows are reported and the others are not bound again. When disabled, which is
+     * the default, every change redraws all rows. setResults redraws all rows either way.
+     * <p>
+     * Leave this off if the adapter is wrapped by one that adds header rows without translating
+     * positions, or if a row keeps the position it had when it was bound.
+     *
+     * @param enabled true to report single rows from the next change on
+     */
+    public void setRowUpdatesEnabled(boolean enabled) {
+        this.rowUpdatesEnabled = enabled;
+    }
+
     @Override
     public void onBindViewHolder(ApplyRecordViewHolder holder, int position) {
         holder.bind(results.get(position));
